Some of the account tests fail badly or can pass for the wrong reason. The failed version check expects the same toast as a successful one, so it stays green even if the backend never serves the failure, for example after a route is renamed. The cancellation tests end in a bare NullPointerException when the rules screen opens no form or shows no dialog. These tests should fail with a message that says what went wrong, and the version test should pass only if a failed reply was really served. Every existing check must stay.

The weakest spot is the failed version check. It puts a handler replying with code 500 under the key passportApi_new /app/getandroidversionupdate, clicks checkVersionTv and expects 当前已是最新版本. The comment beside that assertion says a failed check gives the same toast as a successful one. The toast therefore cannot tell the two cases apart, and nothing else in the test shows that the failing handler ever ran. If the swap misses, the test quietly becomes a second copy of the successful case.

The swap can miss in two ways. The backend's route may have been renamed, so the key matches nothing. Then put returns null, own is null, and the finally block writes that null back into the map, which either leaves a null handler under a stray key or throws, depending on the kind of map. Or the route exists but the app has moved to another one, so the replacement is stored correctly and never asked for. Both deserve a failure, and each should have its own wording, because the first is a problem in the test setup and the second is a change in what the app requests.

For the first I check containsKey before calling put and name the key together with the routes that do exist. Doing this before the swap matters: when the check fails, the shared map has not been touched and there is nothing to restore. Testing own for null afterwards would find the same mistake, but by then the stray entry is already in the map and the cleanup has to deal with it.

For the second I count the replies the failing handler serves and require more than zero once the toast has been checked. I do not ask for exactly one. The screen may check the version at startup as well as on the click, and the test has no reason to fix that number. An AtomicInteger suits this because the lambda needs an effectively final variable and the backend probably answers on a thread of its own. The reply itself stays fail with "500" and "busy", and the restore in finally stays as it is.

Take a route renamed on the backend only. Under the present lines put returns null, and if the app still reports the version as current, the assertion passes without the swapped handler having replaced anything. Under the new lines the test stops before the swap, saying the backend has no route under that key and listing the ones it has. If the route is there but the app never calls it, the counter stays at 0 and the message says no failure was served.

The cancellation tests have a plainer problem. In the successful case next(rules) goes straight into form.getStringExtra, yet next can give null, which is exactly what the running-contract test relies on. So a rules screen that refuses user 4 ends in a NullPointerException on the phone number line. I assert that form is present first, and I put the latest dialog into the message, since a refusal on this screen shows a dialog. With nothing shown the text ends in null, and with a refusal it names the dialog object.

The running-contract test has the mirror image: ShadowDialog.getLatestDialog() is dereferenced at once, so a rules screen that does nothing at all gives a NullPointerException too. I separate the states: a form that opened, no dialog at all, and a dialog that exists but is no longer showing. Calling getLatestDialog twice is enough here and saves a local variable. next(rules) is still called only once, because it may consume the started intent.

I considered wrapping the checks in a helper, but each message belongs to one situation and would only become vaguer if shared. All the existing assertions keep their expected values, so a run that passes today for the right reason should still pass. The one new demand on a passing run is that the failing route is really asked for, and running the version test against the normal backend should confirm it. Temporarily misspelling the key is a quick way to see the new message appear.

@@ -25,11 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,15 +72,29 @@
         field.setAccessible(true);
         Map<String, BackendServer.Handler> routes = (Map<String, BackendServer.Handler>) field.get(backend);
         String key = "passportApi_new /app/getandroidversionupdate";
+        // A key that matches no route would replace nothing, so this is checked before the shared
+        // map is touched.
+        assertTrue("the backend has no route under '" + key + "', only " + routes.keySet(),
+                routes.containsKey(key));
+        // Counts the failed replies, to prove that the app really received one.
+        AtomicInteger failures = new AtomicInteger();
         // put returns the handler it replaced, which is kept so it can be restored.
-        BackendServer.Handler own = routes.put(key, r -> BackendServer.Reply.fail("500", "busy"));
+        BackendServer.Handler own = routes.put(key, r -> {
+            failures.incrementAndGet();
+            return BackendServer.Reply.fail("500", "busy");
+        });
         try {
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             idle();
             click(setting, R.id.checkVersionTv);
             // A failed check gives the same up-to-date toast as a successful one, so no update is
             // offered.
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals("wrong toast after a failed version check",
+                    "当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            // The toast alone cannot tell a failed check from a successful one, so the failing
+            // route must also have been asked.
+            assertTrue("the app never asked for '" + key + "', so no failure was served",
+                    failures.get() > 0);
         } finally {
             // Restoring in finally keeps the normal version reply for later tests even if the
             // assertion fails.
@@ -92,6 +108,10 @@
         AccountCancelRuleActivity rules = Robolectric.buildActivity(AccountCancelRuleActivity.class).setup().get();
         click(rules, R.id.enterBtn);
         Intent form = next(rules);
+        // next gives null when no screen opened. A refusal shows a dialog, so the message names
+        // the latest one.
+        assertNotNull("the rules screen opened no form, latest dialog: "
+                + ShadowDialog.getLatestDialog(), form);
         // The rules screen passes the account's phone number on to the form.
         assertEquals("13600136000", form.getStringExtra("phoneNumber"));
         AccountCancelActivity cancel = Robolectric.buildActivity(AccountCancelActivity.class, form).setup().get();
@@ -120,8 +140,11 @@
         AccountCancelRuleActivity rules = Robolectric.buildActivity(AccountCancelRuleActivity.class).setup().get();
         click(rules, R.id.enterBtn);
         // The running contract blocks the form: no screen opens, and a dialog shows instead.
-        assertNull(next(rules));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the form opened despite the running contract", next(rules));
+        assertNotNull("the rules screen opened no form but showed no dialog either",
+                ShadowDialog.getLatestDialog());
+        assertTrue("the dialog about the running contract is no longer showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
